When a permission prompt asks for notifications on Android 13 and later, or for all-files access on Android 11 and later, the "used for" part of the message shows the permission's own name again instead of the feature it serves. Notifications and storage already have feature and purpose texts ("推送"/"接收推送消息", "访问图片、视频、音频"/"意见反馈、保存图片到相册"), but only for the older or plain permission strings. Requests for these newer permissions should explain themselves the same way. They should also merge with their older counterparts, so the prompt does not list the same reason twice.

Today permissionsToNames takes a flag that picks between three kinds of text. Flag 1 gives the permission name, flag 2 the app feature that needs it, and flag 3 the purpose. Some cases define hard-coded feature and purpose strings. The rest ignore the flag and always return their resource label. The interceptor builds its message as "需要" + getPermissionString + "权限，用于" + getPermissionFunction. So for any permission whose case ignores the flag, the sentence names the permission twice and never tells the user what it is for.

Most of the cases that ignore the flag are permissions this app probably never requests, such as calendar, SMS and body sensors. Two of them are different: they are the modern forms of permissions the app clearly does use. "android.permission.POST_NOTIFICATIONS" is the runtime notification permission from Android 13 on. Its case checks TIRAMISU and then always returns common_permission_post_notifications. Next to it sits "android.permission.NOTIFICATION_SERVICE", which already maps flag 2 to "推送" and flag 3 to "接收推送消息". Its own comment says it is matched by its literal string. The real notification request on a current device goes through POST_NOTIFICATIONS, which loses the push texts.

Storage has the same split. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map flag 2 to "访问图片、视频、音频" and flag 3 to "意见反馈、保存图片到相册". MANAGE_EXTERNAL_STORAGE is listed only from Android 11 (R) on, and its comment says plainly that it ignores the flag and adds its resource label even for flags 2 and 3. An app that asks for all-files access to save pictures therefore gets a prompt like "需要<all files label>权限，用于<all files label>". The feature text the app already wrote for storage goes unused.

The fix is to give these two cases the same flag handling their older siblings have, with the same strings. Reusing the strings, rather than writing new wording, matters for two reasons. First, the feature behind the request is the same: push messages in one case, saving and feeding back images in the other. Second, the file merges entries by comparing label strings with permissionsName.contains. Identical texts are what make a request for both READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE produce one "访问图片、视频、音频" entry under flag 2 instead of two near-duplicates. The location, storage and phone groups already merge this way, so this follows the file's own design.

Since the same literal would then appear in two cases each, I will pull the four shared texts into private static final String constants at the top of the class. Two literals must stay equal for the merge to work, and a constant makes that sharing explicit. Without it, someone editing one copy would quietly break deduplication. I keep the constants private and touch only the literals of the four cases involved. Location, camera and phone keep their inline strings, because nothing about them changes here.

For flag 1 both cases keep their own resource labels. MANAGE_EXTERNAL_STORAGE still yields common_permission_all_file_access and POST_NOTIFICATIONS still yields common_permission_post_notifications. So getPermissionString, which the interceptor also uses for denied lists, returns exactly what it returns today. Only getPermissionFunction and getPermissionPurpose change, and only for requests that contain one of these two permissions.

The SDK checks stay where they are. POST_NOTIFICATIONS is still dropped below TIRAMISU, and MANAGE_EXTERNAL_STORAGE below R. The new flag branches sit inside those if blocks. On an older device a request containing only one of them still produces an empty list, and listToString still turns that into common_permission_unknown. I do not want to move the branches outside the SDK check. That would start listing permissions that do not exist on the running platform, which the file deliberately avoids.

An example under the current lines: on Android 13, request [POST_NOTIFICATIONS] with flag 2. The result is the single resource label for post notifications, so the interceptor text reads "需要<post-notification label>权限，用于<post-notification label>". Under the new lines flag 2 yields "推送" and flag 3 "接收推送消息", so the message reads "…权限，用于推送". If the request also contains the literal NOTIFICATION_SERVICE, the second case computes "推送" again, the contains check skips it, and the output stays "推送". Today the same pair gives "<post-notification label>、推送".

A second example: on Android 11, request [READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] with flag 2. Today READ adds "访问图片、视频、音频", then MANAGE adds its all-files label, giving "访问图片、视频、音频、<all files label>". Afterwards MANAGE computes the same storage function text and is skipped, giving just "访问图片、视频、音频". Order follows first occurrence as before. If MANAGE comes first, the single entry is still that text, in first position. With flag 1 the same request still gives "<storage label>、<all files label>", which is right, because the two permissions really are different grants in system settings.

Other cases that could seem tempting stay as they are. ACCESS_MEDIA_LOCATION and NEARBY_WIFI_DEVICES also ignore the flag. Mapping them onto storage or device-binding texts would mean guessing what the app uses them for. For nearby Wi-Fi, borrowing the location purpose "Wifi配置、获取当前位置信息" would claim the app reads the user's location, which that permission does not grant. Without a clear existing text to share, they keep their labels, and the documented fallback for flag-ignoring cases still describes them.

The comments have to follow. The MANAGE_EXTERNAL_STORAGE comment currently says it ignores the flag, which becomes false. The POST_NOTIFICATIONS comment says the same. The NOTIFICATION_SERVICE comment calls it unusual among special-access cases for supplying flag texts, and it should now say that it shares them with POST_NOTIFICATIONS. The javadoc on getPermissionFunction and getPermissionPurpose speaks of cases that ignore the flag in general terms, and that stays true. The class header says flag 2 and 3 texts of some cases are hard-coded Chinese literals, and that is still accurate with the literals living in constants.

Callers see no change in signatures or names. getPermissionString, getPermissionFunction, getPermissionPurpose, listToString and permissionsToNames keep their parameters and return types. The only observable difference is the content of flag 2 and 3 results for requests that include one of the two permissions. That is the point of the task, and it makes the interceptor's "用于" clause meaningful for those requests.

A test should pin the merge behaviour and the unchanged paths. On SDK 33 or later: permissionsToNames(context, [POST_NOTIFICATIONS], 2) equals ["推送"], flag 3 equals ["接收推送消息"], and flag 1 still equals the post-notification resource label. [POST_NOTIFICATIONS, NOTIFICATION_SERVICE] under flag 2 gives one entry. On SDK 30 or later: [READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] under flag 2 gives one entry and under flag 1 gives two. Below R, [MANAGE_EXTERNAL_STORAGE] with any flag gives an empty list, and listToString maps it to the unknown label. Below TIRAMISU the same holds for [POST_NOTIFICATIONS].

@@ -22,6 +22,14 @@
  * call order.
  */
 public final class PermissionNameConvert {
+    // Feature and purpose texts shared by more than one case. Cases that use the same text merge
+    // into a single entry through the contains check in permissionsToNames, so these must stay
+    // identical wherever they are used.
+    private static final String STORAGE_FUNCTION = "访问图片、视频、音频";
+    private static final String STORAGE_PURPOSE = "意见反馈、保存图片到相册";
+    private static final String NOTIFICATION_FUNCTION = "推送";
+    private static final String NOTIFICATION_PURPOSE = "接收推送消息";
+
     /**
      * Flag 1 yields resource labels for every matched case; for example, CAMERA plus RECORD_AUDIO
      * becomes the camera label and the microphone label joined by the separator.
@@ -120,10 +128,17 @@
                     }
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // All-files access is listed only on Android 11 (R) and later and ignores the
-                    // flag, so it adds its resource label even for flags 2 and 3.
+                    // All-files access is listed only on Android 11 (R) and later. For flags 2 and
+                    // 3 it uses the storage texts, so it merges with READ/WRITE_EXTERNAL_STORAGE;
+                    // for flag 1 it keeps its own resource label.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        permissionName = context.getString(R.string.common_permission_all_file_access);
+                        if(flag==2){
+                            permissionName = STORAGE_FUNCTION;
+                        }else if(flag==3){
+                            permissionName = STORAGE_PURPOSE;
+                        } else {
+                            permissionName = context.getString(R.string.common_permission_all_file_access);
+                        }
                         if (!permissionsName.contains(permissionName)) {
                             permissionsName.add(permissionName);
                         }
@@ -131,11 +146,12 @@
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    // Read and write storage share one text per flag and collapse into one entry.
-                    if(flag==2){
-                        permissionName = "访问图片、视频、音频";
-                    }else if(flag==3){
-                        permissionName = "意见反馈、保存图片到相册";
+                    // Read and write storage share one text per flag and collapse into one entry;
+                    // all-files access shares the flag 2 and 3 texts as well.
+                    if(flag==2){
+                        permissionName = STORAGE_FUNCTION;
+                    }else if(flag==3){
+                        permissionName = STORAGE_PURPOSE;
                     } else {
                         permissionName = context.getString(R.string.common_permission_storage);
                     }
@@ -342,10 +358,17 @@
                     }
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
-                    // Post notifications is listed only on Android 13 and later and ignores the
-                    // flag.
+                    // Post notifications is listed only on Android 13 and later. For flags 2 and 3
+                    // it uses the push texts, so it merges with NOTIFICATION_SERVICE; for flag 1 it
+                    // keeps its own resource label.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionName = context.getString(R.string.common_permission_post_notifications);
+                        if(flag==2){
+                            permissionName = NOTIFICATION_FUNCTION;
+                        }else if(flag==3){
+                            permissionName = NOTIFICATION_PURPOSE;
+                        } else {
+                            permissionName = context.getString(R.string.common_permission_post_notifications);
+                        }
                         if (!permissionsName.contains(permissionName)) {
                             permissionsName.add(permissionName);
                         }
@@ -353,11 +376,12 @@
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
                     // This case is matched by its literal string and, unlike most special-access
-                    // cases, it supplies texts for flags 2 and 3.
-                    if(flag==2){
-                        permissionName = "推送";
-                    }else if(flag==3){
-                        permissionName = "接收推送消息";
+                    // cases, it supplies texts for flags 2 and 3, which it shares with
+                    // POST_NOTIFICATIONS.
+                    if(flag==2){
+                        permissionName = NOTIFICATION_FUNCTION;
+                    }else if(flag==3){
+                        permissionName = NOTIFICATION_PURPOSE;
                     } else {
                         permissionName = context.getString(R.string.common_permission_allow_notifications);
                     }
